The rule that empty JSON text is left off the wire is repeated in the size calculation and in both encoders of OrgConfigResult. If the copies drift apart, the announced length no longer matches the bytes. State the rule once, with the encoded bytes unchanged.

Today encodedSize and the two encode overloads each test value.json != "" before they hand the text to ProtoAdapter.STRING. These three checks express one proto3 rule: a field at its default is not written. They have to agree, because the size is what an enclosing message or a length prefix relies on. Nothing ties them together, though, so a change to one check could leave the size wrong for what is written. The check also forces encodedSize into a mutable size variable for what is really a sum of two numbers.

Wire already gives me a way to say "no field": encodedSizeWithTag returns 0 for null, and encodeWithTag writes nothing for null, with either writer. So I put the rule in one private property, jsonToWrite, which is null for empty text and the text itself otherwise. All three functions pass it straight on. A shared Boolean such as "has JSON" would name the condition once, but it would still leave three if statements that someone could forget. The order inside each encode overload has to stay as it is, since the reverse writer needs the unknown fields first.

With json = "{}" and no unknown fields, the present encodedSize adds 1 + 1 + 2 to 0 and returns 4. The new sum is 0 + 4, and both encoders still write those 4 bytes. With json = "", the present check skips the field and the size is 0. Afterwards jsonToWrite is null, the string adapter contributes 0, and neither encoder writes a field.

The edge case to respect is blank text. Elsewhere in the program isPresent uses isNotBlank, but the wire rule is about empty text only, so json = " " must still be written and cost 3 bytes. That is why I use ifEmpty and not ifBlank. A test should pin down "", " " and "{}" through both writers, compare the byte count with encodedSize each time, and include one message with unknown fields. Callers that pass OrgConfigResult.ADAPTER notice nothing, because the new property is private.

@@ -67,22 +67,20 @@
         val ADAPTER: ProtoAdapter<OrgConfigResult> = this
 
         override fun encodedSize(value: OrgConfigResult): Int {
-            var size = value.unknownFields.size
             // One key byte, a varint length and the UTF-8 bytes: "{}" costs 1 + 1 + 2 = 4, while
             // 200 bytes of JSON cost 1 + 2 + 200 = 203 because the length then needs two bytes.
-            if (value.json != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.json)
-            return size
+            return value.unknownFields.size + ProtoAdapter.STRING.encodedSizeWithTag(1, value.jsonToWrite)
         }
 
         override fun encode(writer: ProtoWriter, value: OrgConfigResult) {
-            if (value.json != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.json)
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.jsonToWrite)
             writer.writeBytes(value.unknownFields)
         }
 
         // The reverse writer fills its buffer from the end, so fields go from the highest tag down.
         override fun encode(writer: ReverseProtoWriter, value: OrgConfigResult) {
             writer.writeBytes(value.unknownFields)
-            if (value.json != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.json)
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.jsonToWrite)
         }
 
         override fun decode(reader: ProtoReader): OrgConfigResult {
@@ -109,6 +107,11 @@
             unknownFields = ByteString.EMPTY
         )
 
+        // Null for empty text, which proto3 leaves off the wire: the string adapter counts zero
+        // bytes for null and writes nothing. Blank text is not empty and is still written.
+        private val OrgConfigResult.jsonToWrite: String?
+            get() = json.ifEmpty { null }
+
         private const val serialVersionUID: Long = 0L
     }
 }
